The QR image address is built with the payment description inserted raw and only spaces in the holder name escaped. Spaces, accented letters, '&' or '#' in either value produce a broken or truncated query. Both values should be properly percent-encoded.

buildQrUrl joins the bank name, account number, amount, description and holder name into one address string. Only the holder name gets any treatment, through accountHolder.replaceAll(" ", "%20"). desc is appended exactly as passed. So a description with a space leaves a raw space in the query. One with '&' starts a new parameter early, and one with '#' cuts off everything after it, including amount and accountName. The holder name has the same problem for any character other than a space. Vietnamese names with diacritics such as "Đ" are inserted as raw non-ASCII text instead of their UTF-8 percent escapes.

I want both query values to go through one small helper built on java.net.URLEncoder with UTF-8. Hand-extending the replaceAll chain to cover '&', '#', '?', '%' and every accented letter would be fragile. URLEncoder writes a space as '+', and the holder name has always been sent with %20. So the helper turns '+' into %20 afterwards. A literal plus in the input is already %2B by then, so it cannot be confused with a space. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is always present. The catch falls back to the old space-only replacement rather than letting the method throw. The bank name and account number sit in the path, and the amount is an int, so I leave them unchanged. The method comment says only spaces are encoded, so it needs rewording.

Examples. Holder "NGUYEN VAN A" gives NGUYEN%20VAN%20A both before and after. Description "NAP 10K" now gives addInfo=NAP%2010K instead of a raw space, and "a&b" gives addInfo=a%26b instead of splitting into an extra parameter. A holder starting with "Đ" now begins with %C4%90. I pass the value through String.valueOf so a null desc still appears as "null", as the old string concatenation did. A null accountHolder, which used to throw from replaceAll, now becomes "null" as well.

A test should pin down a plain name (spaces become %20), a description containing '&', '#' and '+', and one accented name. It should also check that amount=100000 still appears unchanged.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 /**
@@ -392,13 +394,24 @@
     }
 
     public String buildQrUrl(String desc, int amount) {
-        // Only spaces in the holder name are encoded, as %20; desc, the bank, the account number
-        // and the amount go in exactly as given. For example, amount 100000 appears as
-        // amount=100000.
+        // desc and the holder name are percent-encoded as UTF-8, with spaces written as %20; the
+        // bank, the account number and the amount go in exactly as given. For example, amount
+        // 100000 appears as amount=100000.
         return "https://img.vietqr.io/image/"
                 + bankName + "-" + accountNumber + "-qr_only.png"
-                + "?&addInfo=" + desc
+                + "?&addInfo=" + encodeQueryValue(desc)
                 + "&amount=" + amount
-                + "&accountName=" + accountHolder.replaceAll(" ", "%20");
+                + "&accountName=" + encodeQueryValue(accountHolder);
+    }
+
+    private static String encodeQueryValue(String value) {
+        // URLEncoder writes a space as '+', so it becomes %20 as before; a literal '+' in the
+        // input is already %2B at that point and is not affected.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text.replaceAll(" ", "%20");
+        }
     }
 }
